The DVR health tests only check the camera notice when both cameras report a problem at once. Nothing shows that the notice names just the camera at fault, or that it updates when one of two cameras recovers. A wrong line in a user's notification would go unnoticed.

Today `temperatureAndCameraIssuesEachGiveTheirOwnNoticeAndClearTogether` sets the issues to "00", "02", "01", "02". It then expects the camera notice to be the main-camera text and the sub-camera text joined by "\n". The next step jumps straight to "00", "01", "00", "00" and only checks that the notices are gone. So the case with a single camera is never covered. A service that always printed both lines, or that left a stale line in place until every camera was fine, would still pass.

I want to pin two cases. First, one camera recovers while the other still has its issue. Inside the existing test, after the combined notice and the recording check, I set the issues to "00", "02", "01", "00". The notice must then read only `main_camera_error_no_connected`, with no leftover sub-camera line. Second, a new test where only the sub camera reports an issue from a clean start. It uses "00", "01", "00", "02", which is normal temperature and sub code "02". The notice must equal `sub_camera_error_over_heat` on its own. I use the same codes as the existing test because the texts they produce are already established there. I'm not guessing how other codes map to strings.

Here is what each input gives. With "00", "02", "01", "02" the notice is the main text plus "\n" plus the sub text, as the test already checks. With "00", "02", "01", "00" the new check expects only the main text. With "00", "01", "00", "02" it expects only the sub text. The new test also asserts that the temperature and SD notices stay null and that the recording mark stays shown. This matches the existing finding that camera issues do not stop the recording mark. At the end it clears the issues and waits for the camera notice to disappear. That keeps it in line with the other health tests.

The mid-test check waits up to 5 seconds, like the final clearing wait in that test. The new test waits 10 seconds for the first notice and passes `run.state()` on its first assertions, as the neighbouring tests do. No helpers or imports are needed; everything used is already called in the file.

@@ -142,9 +142,24 @@
         assertTrue(run.state(), run.waitFor(() -> both.equals(notice(DVRService.NOTIFICATION_ID_CAMERA_ERROR)), 10));
         assertNull(notice(DVRService.NOTIFICATION_ID_SD_ERROR));
         assertTrue(shown(R.id.recording));
+        dvr.setIssues("00", "02", "01", "00");
+        assertTrue(run.waitFor(() -> text(R.string.main_camera_error_no_connected).equals(notice(DVRService.NOTIFICATION_ID_CAMERA_ERROR)), 5));
         dvr.setIssues("00", "01", "00", "00");
         assertTrue(run.waitFor(() -> notice(DVRService.NOTIFICATION_ID_TEMP_ERROR) == null
                 && notice(DVRService.NOTIFICATION_ID_CAMERA_ERROR) == null, 5));
+    }
+
+    @Test
+    public void subCameraIssueAloneNamesOnlyTheSubCameraAndKeepsRecording() throws Exception {
+        connect(DvrStandIn.Model.R600);
+        assertTrue(run.state(), run.waitFor(() -> shown(R.id.recording), 10));
+        dvr.setIssues("00", "01", "00", "02");
+        assertTrue(run.state(), run.waitFor(() -> text(R.string.sub_camera_error_over_heat).equals(notice(DVRService.NOTIFICATION_ID_CAMERA_ERROR)), 10));
+        assertNull(notice(DVRService.NOTIFICATION_ID_TEMP_ERROR));
+        assertNull(notice(DVRService.NOTIFICATION_ID_SD_ERROR));
+        assertTrue(shown(R.id.recording));
+        dvr.setIssues("00", "01", "00", "00");
+        assertTrue(run.waitFor(() -> notice(DVRService.NOTIFICATION_ID_CAMERA_ERROR) == null, 5));
     }
 
     @Test
